The page-change listener builds its own 300 ms indicator animation, a line-for-line copy of what the slide helper already does. Both copies also attach a listener that does nothing. Swipes and tab clicks should share one animation path, with identical on-screen behaviour.

When a page is selected and clickEnabled is true, onPageSelected calls the matching tab's callOnClick. It then builds an ObjectAnimator on slideButton's "translationX" from slideFromX to slideToX, sets 300 ms and starts it. That is exactly the body of animateSlide. The inline copy also attaches an AnimatorListenerAdapter whose onAnimationStart only calls super, and animateSlide attaches the same empty listener. So the animation setup lives in two places, and the listener adds nothing in either.

I will replace the inline animator with animateSlide(300, slideFromX, slideToX) and drop the empty listener from animateSlide. Animator and AnimatorListenerAdapter are then unused, so their imports go as well. I considered a deeper change: stopping onPageSelected from animating at all, because the onClick it triggers has already started the same 300 ms animation. That would change what runs on a swipe, and the point here is only to remove the duplication. So the second start stays, now going through the helper. The comment above it, about using the values onClick has just computed, stays true.

The behaviour stays the same. ofFloat still gets the ints widened to floats, and the duration is still 300. Removing the no-op listener changes nothing, because AnimatorListenerAdapter's onAnimationStart is empty. ObjectAnimator is still imported and used. The initial 10 ms call in setupPager and the tab-click call already go through animateSlide, so after this every indicator movement uses one method. A test should check that a swipe still leaves slideButton's translationX at the tab target. The clickEnabled guard is untouched.

Take screenWidth 1080. slideMargin is (540 - 360) / 2 = 90. Swiping to page 1 runs onClick, which sets slideToX to 540 + 90 = 630 and animates there. Then onPageSelected starts a second 300 ms animation from the same slideFromX to 630, both before and after this change. Swiping back to page 0 targets 0 + 90 = 90 in both versions.

@@ -8,8 +8,6 @@
  */
 package com.brinedor.antivirusnew.applock.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -216,15 +214,7 @@
 
                 // Uses the slideFromX and slideToX that onClick has just computed for the selected
                 // page.
-                ObjectAnimator slideObjAnimator = ObjectAnimator.ofFloat(slideButton, "translationX", slideFromX, slideToX);
-                slideObjAnimator.setDuration(300);
-                slideObjAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart (Animator animation){
-                        super.onAnimationStart(animation);
-                    }
-                });
-                slideObjAnimator.start();
+                animateSlide(300, slideFromX, slideToX);
                 }
             }
 
@@ -241,12 +231,6 @@
     public void animateSlide(long duration, int from, int to){
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(slideButton, "translationX", from, to);
         objectAnimator.setDuration(duration);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart (Animator animation){
-                super.onAnimationStart(animation);
-            }
-        });
         objectAnimator.start();
 
     }
